SyncRepository spells out the same album metadata handling several times. Setting a custom name and setting a cover each read the stored row and rebuild it in full, and both metadata reads repeat the same entity-to-model conversion. The three observers that return maps keyed by device album id also repeat their row-to-map step. If a metadata field is ever added, it is easy to miss one copy and silently lose the stored value. Please have each of these rules stated once. Public signatures, stored values and returned results must stay exactly as they are.

The weak point here is the pair setAlbumName and setAlbumCover. Each one calls dao.getAlbumMeta, builds a complete DeviceAlbumMetaEntity with four fields, stamps updatedAt with the current time and hands the row to dao.upsertAlbumMeta. The two bodies differ only in which field comes from the caller and which comes from existing, and in that the name is trimmed, with a blank one becoming null, while the cover is taken as given. Everything else is the same code written twice.

That duplication matters because the upsert writes the full row. A field that the caller does not change survives only because the method remembers to copy it from existing. Today there are two such fields, so each method carries one forward. If a third field joined the entity, both methods would have to learn to carry it. If the new field had a default value, forgetting one of them would probably still compile, and it would erase the stored value on the next name or cover change.

The reading side repeats itself too. observeAlbumMeta and albumMeta both build DeviceAlbumMeta from deviceAlbumId, displayName and coverUri with positional arguments. The last two are both nullable strings as far as the entity shows, so swapping them in one copy would probably compile and be wrong only at run time. One conversion function on the entity removes that chance of the two reads drifting apart.

The third repetition is smaller. observeUploadedCounts, observeMissingCopyCounts and observeAlbumMeta all map the DAO's flow and call associate on the rows with deviceAlbumId as the key. The behaviour of that step, where a later duplicate id wins and an album without a row is absent, is described in the comment on the uploaded counts. The missing-copy observer then refers back to that comment. I would rather put the rule on one private extension that all three observers call, and leave on the count observer only what matters to its callers, namely that they get null and not 0.

For the writes I want one private suspend function, updateAlbumMeta, that owns the read, the entity construction and the timestamp. It takes one transform per editable field. Each transform receives the stored value and returns the value to store, and its default returns the stored value unchanged. setAlbumName then passes only a displayName transform, and setAlbumCover passes only a coverUri transform. Keeping the other field becomes the default instead of something each caller has to do.

The obvious simpler shape is a helper with two nullable String parameters, where null means that the field is kept. That does not work here, because null already has a meaning: a null coverUri clears the cover, and a null or blank name clears the name. A helper that read null as "keep" would make it impossible to clear either field. With a transform, leaving the argument out and returning null are two different things, which is the distinction these methods need.

I also considered passing a whole DeviceAlbumMeta through a single lambda and using copy on it. That relies on the model being a data class, which is likely but which I would have to check first. It would also force a decision about what to pass when no row exists yet. Two small transforms avoid both questions, because existing?.displayName and existing?.coverUri already give null for a missing row.

Take an album whose row has displayName "Trip" and coverUri "content://a". Calling setAlbumName with " Beach " under the present lines reads the row, trims the name and upserts "Beach" together with "content://a". Under the new lines customName is "Beach", the displayName transform returns it, the default coverUri transform returns "content://a", and the same row is upserted. Calling it with "   " gives null for the name in both versions, because the trimmed text is empty, and the cover is still "content://a".

For the other direction, setAlbumCover with null on the same album stores displayName "Trip" and a null cover at present. In the new version the coverUri transform ignores its argument and returns null, while the default displayName transform returns "Trip", so the stored row is the same. If the album has no row at all, existing is null and both transforms receive null. Setting the name to "Beach" then writes a row with that name and a null cover, exactly as it does now.

The one reordering is that the name is trimmed before the row is read instead of after it. Trimming touches nothing but the argument, so no caller can notice. The timestamp is still taken after the read, while the entity is being built. Reading and then upserting remain two separate DAO calls, so a name change and a cover change that interleave on the same album can still overwrite each other, as they can today. Closing that gap would be a change in behaviour, and I leave it out of a refactoring.

No public signature changes. SyncCheck relies on currentLink and assets, and AppContainer constructs the repository from a DAO and a device source; none of that is affected. The one assumption worth confirming is that dao.observeAlbumMeta emits lists of DeviceAlbumMetaEntity, since the shared conversion is an extension on that type. It is very probably so, because the observer reads the same three properties that the entity has, and the compiler will settle it. The map helper stays generic over the row type, so it does not depend on which classes the two count queries return.

A test with a fake DAO should pin down the behaviour that the shared code now carries for everyone. Starting from a row with both fields set, it should change the name and expect the cover to be kept, change the cover and expect the name to be kept, and then clear each field and expect only that one to become null. A case with no stored row belongs there as well. For the observers, it is enough to emit two rows with the same album id and check that the later one wins, and to check that an id without a row gives null.

@@ -32,20 +32,23 @@
     fun observeAssets(deviceAlbumId: String): Flow<List<DeviceAssetEntity>> =
         dao.observeAssets(deviceAlbumId)
 
-    /**
-     * Each count row becomes one map entry keyed by its device album id, and a later duplicate id
-     * replaces an earlier one. Albums with no row are left out of the map, so callers get null for
-     * them, not 0.
-     */
+    /** Albums with no row are left out of the map, so callers get null for them, not 0. */
     fun observeUploadedCounts(): Flow<Map<String, Int>> =
-        dao.observeUploadedCounts().map { rows -> rows.associate { it.deviceAlbumId to it.count } }
+        dao.observeUploadedCounts().toAlbumMap { it.deviceAlbumId to it.count }
 
     /**
      * This uses the same row-to-map conversion as the uploaded counts, so an album with no row is
      * absent from the map.
      */
     fun observeMissingCopyCounts(): Flow<Map<String, Int>> =
-        dao.observeMissingCopyCounts().map { rows -> rows.associate { it.deviceAlbumId to it.count } }
+        dao.observeMissingCopyCounts().toAlbumMap { it.deviceAlbumId to it.count }
+
+    /**
+     * Each row becomes one map entry keyed by its device album id, and a later duplicate id
+     * replaces an earlier one. Albums with no row are absent from the map.
+     */
+    private fun <R, V> Flow<List<R>>.toAlbumMap(entry: (R) -> Pair<String, V>): Flow<Map<String, V>> =
+        map { rows -> rows.associate(entry) }
 
     suspend fun assets(deviceAlbumId: String): List<DeviceAssetEntity> = dao.getAssets(deviceAlbumId)
 
@@ -86,48 +89,54 @@
 
     // --- album metadata (custom name / cover) ---
 
-    fun observeAlbumMeta(): Flow<Map<String, DeviceAlbumMeta>> = dao.observeAlbumMeta().map { rows ->
-        rows.associate { it.deviceAlbumId to DeviceAlbumMeta(it.deviceAlbumId, it.displayName, it.coverUri) }
-    }
+    fun observeAlbumMeta(): Flow<Map<String, DeviceAlbumMeta>> =
+        dao.observeAlbumMeta().toAlbumMap { it.deviceAlbumId to it.toDomain() }
 
     /**
      * This returns null when no metadata row exists for the album. Otherwise it copies the
      * entity's fields into the domain model.
      */
     suspend fun albumMeta(deviceAlbumId: String): DeviceAlbumMeta? =
-        dao.getAlbumMeta(deviceAlbumId)?.let { DeviceAlbumMeta(it.deviceAlbumId, it.displayName, it.coverUri) }
+        dao.getAlbumMeta(deviceAlbumId)?.toDomain()
 
     /** Set a custom display name; blank clears it. The existing cover is kept. */
     suspend fun setAlbumName(deviceAlbumId: String, name: String?) {
-        // The current row is read first so the full-row upsert can carry the current cover
-        // forward. Example: "  Trip " is stored as "Trip", while "   " or null clears the name and
-        // keeps the cover.
+        // Example: "  Trip " is stored as "Trip", while "   " or null clears the name.
+        val customName = name?.trim()?.takeIf { it.isNotEmpty() }
+        updateAlbumMeta(deviceAlbumId, displayName = { customName })
+    }
+
+    /**
+     * This works like setAlbumName in reverse: it keeps the existing name and writes the cover as
+     * given, so a null coverUri clears the cover.
+     */
+    suspend fun setAlbumCover(deviceAlbumId: String, coverUri: String?) {
+        updateAlbumMeta(deviceAlbumId, coverUri = { coverUri })
+    }
+
+    /**
+     * The upsert writes the full row, so the current row is read first. Each transform gets the
+     * stored value (null when there is no row) and returns the value to store. A field whose
+     * transform is left out keeps its stored value.
+     */
+    private suspend fun updateAlbumMeta(
+        deviceAlbumId: String,
+        displayName: (String?) -> String? = { it },
+        coverUri: (String?) -> String? = { it },
+    ) {
         val existing = dao.getAlbumMeta(deviceAlbumId)
         dao.upsertAlbumMeta(
             DeviceAlbumMetaEntity(
                 deviceAlbumId = deviceAlbumId,
-                displayName = name?.trim()?.takeIf { it.isNotEmpty() },
-                coverUri = existing?.coverUri,
+                displayName = displayName(existing?.displayName),
+                coverUri = coverUri(existing?.coverUri),
                 updatedAt = System.currentTimeMillis(),
             ),
         )
     }
 
-    /**
-     * This works like setAlbumName in reverse: it keeps the existing name and writes the cover as
-     * given, so a null coverUri clears the cover.
-     */
-    suspend fun setAlbumCover(deviceAlbumId: String, coverUri: String?) {
-        val existing = dao.getAlbumMeta(deviceAlbumId)
-        dao.upsertAlbumMeta(
-            DeviceAlbumMetaEntity(
-                deviceAlbumId = deviceAlbumId,
-                displayName = existing?.displayName,
-                coverUri = coverUri,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
-    }
+    private fun DeviceAlbumMetaEntity.toDomain(): DeviceAlbumMeta =
+        DeviceAlbumMeta(deviceAlbumId, displayName, coverUri)
 
     /** Forget this phone's album: wipe its index, local custom metadata, and server link. */
     suspend fun forgetAlbum(deviceAlbumId: String) {
